The TV and tablet checks each carry their own copy of the same lookup of the device characteristics property, and the two copies already differ in how they read and compare the value. The file size description repeats one format-and-append step for GB, MB and KB. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be written once, so the checks cannot drift apart. Every caller must still get exactly the same answers and the same size texts as today.

Two rules in this utility class are written out more than once. The first decides whether the device is of a given type: isTvDevice and isPad both look up the SystemPropertiesEx class by name, read ro.build.characteristics, compare it with a literal, and on ClassNotFoundException log and return false. The second turns a scaled size into text: getNetFileSizeDescription has three branches that each compute a double, format it with the same DecimalFormat, and append a unit.

The device checks are the more awkward pair, because the copies are not identical. isTvDevice calls the one-argument SystemPropertiesEx.get and compares with TextUtils.equals, which tolerates null. isPad calls the two-argument form with "default" as the fallback and calls equals on the literal. Someone reading both has to work out whether that difference is deliberate. I see nothing to suggest it is: both methods want to know whether the property is exactly one word.

So I want one private method, isDeviceType, that takes the expected word and holds the lookup, the comparison and the catch. isTvDevice asks it for "tv" and isPad asks it for "tablet". Both public methods keep their names, their signatures and their boolean meaning, so nothing that calls them has to change.

For the shared read I choose the form with the "default" fallback. An unset property then arrives as "default", which matches neither "tv" nor "tablet", so both checks answer false. Today the TV check uses the form without a fallback, and whatever that returns for an unset property, probably an empty string, is not "tv" either. The expected word is always a non-null literal supplied inside the class, so calling equals on it is safe even if the read were to give null. That leaves TextUtils without a purpose here, and its import goes too.

Take a set-top box whose property is "tv". Under the present lines isTvDevice compares "tv" with "tv" and returns true, while isPad compares "tablet" with "tv" and returns false. Under the new lines the same two comparisons happen inside isDeviceType, with the same results. With the property set to "tablet" the answers swap, again in both versions. A longer value that merely contains one of the words fails the exact comparison before and after, and I do not want to loosen that here.

I considered having the helper return the property value and leaving each comparison in its public method. That would need an agreed return value for the case where the class cannot be found, and each caller would have to interpret it. Returning a boolean keeps the missing-class case in one place, where it already means false. I also keep the lookup by class name and its null check as they stand. The lookup guards against a device without that class, and loosening the guard is a separate question from sharing it. The logged message for a missing class keeps its wording.

For the sizes, only the last step is truly common: format a double to two decimals and put the unit behind it. I move that into a private formatSize, and each branch passes its divided value and its unit. The thresholds and their order stay in getNetFileSizeDescription, because they are the part a reader wants to see when checking where MB gives way to GB. With every branch returning directly, the StringBuilder has nothing left to collect.

The alternative would be a loop over an array of units that divides by 1024 until the number is small enough. It is shorter on paper, but it hides the boundaries, and the plain byte case would still need separate treatment, since it prints no decimals. Three explicit branches with one call each are easier to compare with the comment above them. I also prefer creating the DecimalFormat inside the helper to holding one in a static field: DecimalFormat is not safe for concurrent use, and a static instance would fix the locale symbols at class load.

Worked through with 1536 bytes, the present code falls to the KB branch, computes 1.5 and appends "KB" to the formatted number, giving "1.50KB" in a locale with a decimal point. The new code reaches the same branch, divides by 1024.0 instead of casting first and dividing by the int 1024, gets the same 1.5, and returns the same text. For 5242880 both take the MB branch with 5.0 and yield "5.00MB".

The small and odd sizes need the same care. Zero and negative values still give "0B". From 1 to 1023 the present code casts the long to int before appending, and in that range the cast loses nothing, so joining the long directly with "B" prints the same digits; 1023 gives "1023B" either way. Just under a boundary, 1048575 stays in the KB branch and rounds to "1024.00KB". That looks slightly odd, but it is today's output and I leave it alone. The known caller passes a bitmap's byte count and puts the result into report text, which is a good reason not to let the strings move.

The class header says that the methods are independent except for getScreenHeight consulting isPad. With private helpers shared underneath, that is only true of the public methods, so the sentence has to say so. The rest of the header still holds: the device type checks go on reading the same property through SystemPropertiesEx.

Tests should pin the size texts at 0, -1, 1, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, with the default locale fixed, because DecimalFormat takes its decimal separator from it. For the device checks, a test that can substitute the property read should cover "tv", "tablet", an unset property and an unrelated word, asserting both methods each time, so that a mix-up of the two expected words shows at once.

@@ -3,8 +3,8 @@
  * look up the app label, and measure the screen and status bar. They also convert between dp and
  * px, add lock-screen window flags, check runtime permissions, format file sizes and handle RTL
  * layout. Device type checks read the ro.build.characteristics property through
- * SystemPropertiesEx. The methods are independent except that getScreenHeight consults isPad to
- * decide how to treat a landscape phone.
+ * SystemPropertiesEx. The public methods are independent except that getScreenHeight consults
+ * isPad to decide how to treat a landscape phone.
  */
 package com.hihonor.aipluginengine.vision.visionkit.codescan.utils;
 
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -299,31 +298,32 @@
      * @return 文件大小
      */
     public static String getNetFileSizeDescription(long fileSize) {
-        StringBuilder bytes = new StringBuilder();
-        // The pattern always prints two decimals, so 1.5 formats as "1.50".
-        DecimalFormat format = new DecimalFormat("###.00");
         // The thresholds are 1024^3 for GB, 1024^2 for MB and 1024 for KB; zero or negative sizes
         // print "0B". For example, 1536 gives 1.5 and prints "1.50KB", and 5242880 prints
         // "5.00MB".
         if (fileSize >= INT_ONE_THOUSAND * DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND) {
-            double i = (fileSize / (DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND));
-            bytes.append(format.format(i))
-                .append("GB");
+            return formatSize(fileSize / (DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND), "GB");
         } else if (fileSize >= INT_ONE_THOUSAND * DOUBLE_ONE_THOUSAND) {
-            double i = (fileSize / (DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND));
-            bytes.append(format.format(i))
-                .append("MB");
+            return formatSize(fileSize / (DOUBLE_ONE_THOUSAND * DOUBLE_ONE_THOUSAND), "MB");
         } else if (fileSize >= INT_ONE_THOUSAND) {
-            double i = ((double) fileSize / INT_ONE_THOUSAND);
-            bytes.append(format.format(i))
-                .append("KB");
+            return formatSize(fileSize / DOUBLE_ONE_THOUSAND, "KB");
         } else if (fileSize <= 0) {
-            bytes.append("0B");
+            return "0B";
         } else {
-            bytes.append((int) fileSize)
-                .append("B");
-        }
-        return bytes.toString();
+            return fileSize + "B";
+        }
+    }
+
+    /**
+     * 将换算后的大小保留两位小数并拼接单位
+     *
+     * @param size 换算后的大小
+     * @param unit 单位
+     * @return 带单位的大小
+     */
+    private static String formatSize(double size, String unit) {
+        // The pattern always prints two decimals, so 1.5 formats as "1.50".
+        return new DecimalFormat("###.00").format(size) + unit;
     }
 
     /**
@@ -363,37 +363,37 @@
      * @return true 盒子  false 非盒子
      */
     public static boolean isTvDevice() {
+        return isDeviceType("tv");
+    }
+
+    /**
+     * 判断是否是平板
+     *
+     * @return true pad false phone
+     */
+    public static boolean isPad() {
+        return isDeviceType("tablet");
+    }
+
+    /**
+     * 判断设备类型属性是否为指定类型
+     *
+     * @param type 设备类型
+     * @return true 是指定类型  false 不是指定类型
+     */
+    private static boolean isDeviceType(String type) {
         try {
             // If SystemPropertiesEx cannot be found, the exception is logged and the method
             // returns false.
             Class<?> clazz = Class.forName("com.hihonor.android.os.SystemPropertiesEx");
             if (clazz != null) {
-                // TextUtils.equals treats a null property as not equal, so only the exact value
-                // "tv" gives true.
-                return TextUtils.equals(SystemPropertiesEx.get("ro.build.characteristics"), "tv");
+                // An unset property reads as "default", so only a value that is exactly the given
+                // type gives true.
+                return type.equals(SystemPropertiesEx.get("ro.build.characteristics", "default"));
             }
         } catch (ClassNotFoundException e) {
             RunLog.e(TAG, "ClassNotFoundException = " + e.getMessage());
         }
         return false;
     }
-
-    /**
-     * 判断是否是平板
-     *
-     * @return true pad false phone
-     */
-    public static boolean isPad() {
-        try {
-            Class<?> clazz = Class.forName("com.hihonor.android.os.SystemPropertiesEx");
-            if (clazz != null) {
-                // An unset property reads as "default", so only the exact value "tablet" gives
-                // true.
-                return "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", "default"));
-            }
-        } catch (ClassNotFoundException e) {
-            RunLog.e(TAG, "ClassNotFoundException = " + e.getMessage());
-        }
-        return false;
-    }
 }
